The third Charged Sands evolution changes one thing: its projectile damage now scales with the owner's spell power and lightning spell power. The tooltip never says so. Holding shift only lists the three evolutions as active, and there is no number anywhere, so players cannot tell what the upgrade does for their build.

When shift is held, the level-three tooltip should show:
- the damage one projectile deals for the player viewing it, with their spell power applied;
- the unscaled base damage;
- the spell power factor being used.

Actual combat damage must stay exactly as it is today.

Today `getProjectileDamage` computes damage inline. It takes a local base of 6.0F, multiplies it by the factor `TOGeneralUtils.getSpellPowerScaling` returns for the owner, and multiplies that by the `chargedSandsArcStormDamageMultiplier` config value. The tooltip method `m_7373_` adds only translatable keys and blank literals. With shift held it shows the evolution-benefits header and the three `active` lines. Without shift it shows the three-star line and the hold-shift hint. The only thing that makes level three different is this damage formula, yet the tooltip carries no value from it. The gap exists because the formula sits inside a method that needs a `LivingEntity` owner, and the tooltip method has no owner to pass.

I want the formula in one place, so the tooltip and the combat path cannot drift apart. I will split it into two small static pieces:
- `getSpellPowerFactor(LivingEntity)` wraps the existing `getSpellPowerScaling` call with the same two attributes.
- `getScaledDamage(float)` applies the base damage and the config multiplier to a given factor.

`getProjectileDamage` then becomes `getScaledDamage(getSpellPowerFactor(owner))`, which is arithmetically the same expression in the same order. The literal 6.0F moves into a `BASE_PROJECTILE_DAMAGE` constant so it has a name. The comment about the level-two loop calling this once per projectile still holds, so it stays with `getProjectileDamage`. The example comment about a factor of 1.5 moves to `getScaledDamage`, where the arithmetic now lives.

For the tooltip, I could show a bare formula string such as "6 × spell power × multiplier". That leaves the player to do the maths and ignores the config multiplier a server may have changed. Reading the viewing player's own attributes is better. The tooltip then shows the number that player would actually deal, plus the base value and the factor, so the effect of spell power gear is visible. The local player is the natural owner for a hover tooltip, because tooltips are built on the client for the person looking at them.

That choice needs care on the dedicated server. `Minecraft` and its `f_91074_` player field are client-only. The tooltip method already calls `Screen.m_96638_()`, but a static boolean call does not force the verifier to load anything. Assigning the local player to a `Player` variable and passing it on as a `LivingEntity` probably does make the verifier load the client player class. If that code sat directly in `m_7373_`, the server could fail when verifying the class.

So I put the client access in a separate `addDamageLines` helper marked `@OnlyIn(Dist.CLIENT)`, the same way `getRenderer` is already marked. On the server the helper is stripped. The call to it from `m_7373_` sits in the shift branch of a method that only runs when a tooltip is drawn, which does not happen on a dedicated server.

The helper adds two lines after the evolution lines, separated by a blank literal as the method already does elsewhere:
- the first, in gold, passes the formatted per-projectile damage into the key `item.traveloptics.charged_sands.evo_three.damage.tooltip`;
- the second, in gray, passes the base damage at a factor of 1.0 and the factor in use into `item.traveloptics.charged_sands.evo_three.scaling.tooltip`.

Values go through `Component.m_237110_`, the translatable-with-arguments form of the `m_237115_` calls the method already uses. Numbers are formatted with `String.format(Locale.ROOT, "%.1f", …)`, so a locale that uses a comma decimal separator does not change the output. That needs a `java.util.Locale` import, alongside the new `Minecraft` and `Player` imports. Both translation keys are new, and the language file has to get matching entries at the same time. Until it does, the raw key would be shown in place of the text.

The first edge case is no local player, such as a tooltip built from a menu or a search index before a world is joined. The player is then null, and the helper falls back to a factor of 1.0. From the existing example comment that probably means no bonus, since 1.5 yields 9.0 from a base of 6. The second is the non-shift branch. It keeps the star line and the hint with no new lines, so the collapsed tooltip is unchanged. The order of the existing shift lines is also unchanged; the new lines come only after the evo_three line. The third is the config multiplier itself. The tooltip now reads it at hover time, as combat already does. Whether that config is loaded before any tooltip can be built depends on how `WeaponConfig` is registered. It is probably a common config, but that still has to be checked.

Take a player whose factor is 1.5, with the config multiplier at 1.0. Today the projectile deals 6.0 × 1.5 × 1.0 = 9.0, and the shifted tooltip lists only the three active lines. Afterwards the projectile still deals 9.0. The tooltip adds a gold line carrying "9.0" and a gray line carrying "6.0" and "1.5". If the server sets the multiplier to 2.0, both today and afterwards the same player deals 6.0 × 1.5 × 2.0 = 18.0. The tooltip would show "18.0", with "12.0" as the base and "1.5" as the factor, since the base line includes the config multiplier at a factor of 1.0.

A test should pin down that `getProjectileDamage` returns the same value as before for a few factor and multiplier pairs, for example 9.0 for 1.5 and 1.0, and 6.0 for 1.0 and 1.0. It should also check that the shifted tooltip ends with the two new lines after evo_three and then the trailing blank line. Finally, the unshifted tooltip should still have exactly the summary, tooltip3, stars, hint and blank lines. Any check of the null-player fallback belongs in a client-side test, because the helper does not exist on the server.

@@ -13,12 +13,15 @@
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,6 +38,10 @@
      */
     private static ItemDisplayContext transformType;
     /**
+     * Damage of one projectile before the spell-power factor and the config multiplier apply.
+     */
+    private static final float BASE_PROJECTILE_DAMAGE = 6.0F;
+    /**
      * One animation cache per item instance, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -45,18 +52,38 @@
 
     @Override
     protected float getProjectileDamage(LivingEntity owner) {
+        // The level-two loop calls this once per projectile, so the factor is read three times
+        // per launch.
+        return getScaledDamage(getSpellPowerFactor(owner));
+    }
+
+    private static float getSpellPowerFactor(LivingEntity owner) {
+        return TOGeneralUtils.getSpellPowerScaling(owner, AttributeRegistry.SPELL_POWER.get(), AttributeRegistry.LIGHTNING_SPELL_POWER.get());
+    }
+
+    private static float getScaledDamage(float spellPowerMultiplier) {
         // Damage is 6 times the spell-power factor times the config multiplier: a factor of 1.5
-        // with a multiplier of 1.0 gives 9.0. The level-two loop calls this once per projectile,
-        // so the factor is read three times per launch.
-        float baseDamage = 6.0F;
-        float spellPowerMultiplier = TOGeneralUtils.getSpellPowerScaling(owner, AttributeRegistry.SPELL_POWER.get(), AttributeRegistry.LIGHTNING_SPELL_POWER.get());
-        return baseDamage * spellPowerMultiplier * WeaponConfig.chargedSandsArcStormDamageMultiplier.get().floatValue();
+        // with a multiplier of 1.0 gives 9.0.
+        return BASE_PROJECTILE_DAMAGE * spellPowerMultiplier * WeaponConfig.chargedSandsArcStormDamageMultiplier.get().floatValue();
+    }
+
+    private static String formatDamage(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addDamageLines(List<Component> tooltip) {
+        // Uses the local player's spell power; without a player a factor of 1.0 is shown.
+        Player player = Minecraft.m_91087_().f_91074_;
+        float factor = player != null ? getSpellPowerFactor(player) : 1.0F;
+        tooltip.add(Component.m_237110_("item.traveloptics.charged_sands.evo_three.damage.tooltip", formatDamage(getScaledDamage(factor))).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237110_("item.traveloptics.charged_sands.evo_three.scaling.tooltip", formatDamage(getScaledDamage(1.0F)), formatDamage(factor)).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flag) {
         // Same summary key as level two, but every evolution line is active and the three-star
-        // line is shown; no parent lines are added.
+        // line is shown; no parent lines are added. With shift held, the scaled damage follows.
         tooltip.add(Component.m_237115_("item.traveloptics.charged_sands.tooltip").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("item.traveloptics.charged_sands.tooltip3"));
         if (Screen.m_96638_()) {
@@ -65,6 +92,8 @@
             tooltip.add(Component.m_237115_("item.traveloptics.charged_sands.evo_one.active.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.charged_sands.evo_two.active.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.charged_sands.evo_three.active.tooltip"));
+            tooltip.add(Component.m_237113_(""));
+            addDamageLines(tooltip);
         } else {
             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_three.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
